The dialog tests only read the cancel flag back from the shadows; nothing checks what that flag means in use. A user pressing the back key should close a cancelable progress dialog and notify its cancel listener. It should leave a non-cancelable progress dialog or the info dialog open, with no button click reported. The tests should pin this behaviour down.

Today the info dialog test asserts that `shadowOf(dialog).isCancelable()` is false, and the comment beside it claims that only the buttons can close the dialog. The progress test does the same for the bar with `shadowOf(bar).isCancelable()`. For the spinner, which is created with `true` as its last argument, the flag is never read at all. A flag that is read back but never acted on proves little. If a later change turned cancelable dialogs into plain dialogs, the back key could fail to close the spinner, and every current assertion would still pass.

The most direct way to exercise the flag is `Dialog.onBackPressed()`. It is what the framework calls for the back key, and it calls `cancel()` only when the dialog is cancelable. I prefer it to calling `cancel()` or `dismiss()` directly, because those close a dialog whatever its flag says and so would test nothing. `cancel()` posts the cancel message to the listener handler. Since the tests drive the main looper by hand, each back press has to be followed by `idle()` before the showing state and the listener are checked, just as the existing button clicks are.

For the info dialog, I add the back press right after the existing cancel-flag assertion. After idling, the dialog must still be showing and the `clicks` list must still be empty. That makes the comment about buttons true in behaviour, not only in the flag. The later assertion that exactly two clicks arrive, with the negative one first, is unaffected, because a back press on a non-cancelable dialog records nothing.

For progress dialogs, I write a separate test with its own activity, so the delayed and finishing cases in the existing test keep their current state. The spinner from `showIndeterminateProgressDialog(activity, "Wait", "Title", true)` gets an `OnCancelListener` that collects the dialog. Its shadow must report it cancelable, a back press plus idle must leave it not showing, and the listener must have fired once. The bar from `showPredeterminateProgressDialog(activity, "Load", null, false)` gets the same listener. After a back press and idle, the bar is still showing and the count stays at one. Setting the listener in the test replaces whatever the helper may set, which is probably nothing. Either way, the test only needs to observe the cancel.

As examples: the spinner today is only checked for `isShowing()` and `isIndeterminate()`, so a broken cancelable flag would go unnoticed. With the new lines, a back press must close it and leave one entry in the cancel list. The info dialog today passes as long as the shadow flag is false. With the new lines, a back press must leave it showing with zero clicks. I leave the delayed dialogs from `showProgressDialog` out, because their two boolean arguments are not named where I can rely on their order.

@@ -60,6 +60,11 @@
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The info dialog is not cancelable, so only its buttons can close it.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// The back key must therefore leave it showing and report no click.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertTrue(clicks.isEmpty());
 		// Both buttons report to the same listener; AlertDialog posts the click, so the list fills
 		// only after the looper is idled below, and its first entry must be the negative button
 		// clicked first.
@@ -128,4 +133,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertFalse(finishing.isShowing());
 	}
+
+	@Test
+	public void progressDialogsFollowTheirCancelFlagOnTheBackKey() {
+		final List<DialogInterface> cancelled = new ArrayList<DialogInterface>();
+		DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) { cancelled.add(dialog); }
+		};
+
+		// The spinner is given true as its last argument, so the back key cancels it; the cancel
+		// is posted, so it shows only after the looper has run.
+		ProgressDialog spinner = DialogHelper.showIndeterminateProgressDialog(activity, "Wait", "Title", true);
+		spinner.setOnCancelListener(onCancel);
+		assertTrue(shadowOf(spinner).isCancelable());
+		spinner.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(spinner.isShowing());
+		assertEquals(1, cancelled.size());
+
+		// The bar is given false, so the back key leaves it showing and reports no cancel.
+		ProgressDialog bar = DialogHelper.showPredeterminateProgressDialog(activity, "Load", null, false);
+		bar.setOnCancelListener(onCancel);
+		bar.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bar.isShowing());
+		assertEquals(1, cancelled.size());
+	}
 }
